Popups shown with showAtLocation are always centered on the screen horizontally, wherever the anchor sits. When the anchor is near one edge of the screen, for example an icon in a corner, the popup appears far from it and looks unrelated to what the user touched. I want a per-popup option to center the popup over its anchor instead, while keeping it fully on screen when the anchor is close to an edge. Screen centering should stay the default so existing popups do not change. Drop-down showing is not part of this.

Today showAtLocation measures the content view with unspecified specs and takes the window manager's default display width. It then sets xPos to (screenWidth - popupWidth) / 2 + xOffset. The anchor only affects the vertical position. Its rectangle is built from getLocationOnScreen and decides whether the popup goes above anchorRect.top or, when popupHeight is larger than that top, below anchorRect.bottom. Horizontally the anchor is ignored, so a popup for a view at the far right of the screen still opens in the middle of the screen.

The xOffset parameter can already shift the popup, but a caller cannot really use it to follow the anchor. The offset is added to the centered position, and that position depends on the measured popup width. The measurement happens inside showAtLocation, after any point where the caller could compute an offset. Each caller would have to repeat the measurement and the screen math. The class already holds the anchor, the measured width and the screen width in one place, so the choice belongs here as an option on the popup.

I am adding a boolean field, false by default, with a setter and a getter, next to the other state that a show call applies, such as the background. When the flag is false, xPos is computed exactly as now, so every existing popup, including MenuPopup, behaves the same. When it is true, the popup is centered on anchorRect.centerX() and then clamped. If its right edge would pass screenWidth it moves left to screenWidth - popupWidth. If its left edge would then be negative it moves to 0. The caller's xOffset is added after clamping. That keeps the offset an explicit shift the caller asked for, matching its role in the screen-centered case, where it is also added last.

I could have made this a parameter of showAtLocation or a new overload. But showAtDefaultLocation and show() would then need variants too, and the choice usually describes the popup rather than a single show. A field set once fits better with how setBackground already works. showAsDropDown is left alone: PopupWindow.showAsDropDown already places the window relative to the anchor, so there is nothing to change there.

Here are two examples with a display width of 1080 and a measured popup width of 400. Take an anchor at left 800 with width 200. Today xPos is (1080 - 400) / 2 = 340. With the option, the center is 900, the first guess is 700, and 700 + 400 = 1100 exceeds 1080, so xPos becomes 680 and the popup's right edge meets the screen edge. Take an anchor at left 0 with width 100. Today xPos is again 340. With the option, the center is 50, the guess is -150, and the clamp gives 0. In both cases a zero offset leaves the result as is.

There is one edge case. The popup may be wider than the screen, say 1200 against 1080. Screen centering gives -60 and lets both sides overflow. Anchor centering clamps the right edge first, to -120, and then the left edge to 0. The popup starts at the left edge and overflows only to the right. I think that is reasonable, because the start of the content stays readable. The vertical logic, the animation styles and the call to popupWindow.showAtLocation with Gravity.NO_GRAVITY are untouched.

The inline comment that says the popup is centered horizontally on the screen becomes only partly true. I am moving it into the default branch and giving the new branch its own comment. The class header also says showAtLocation centers the popup horizontally, so I am amending it to mention the anchor option.

A test should check that the default still yields 340 in the first example. With the option set, it should yield 680 for the right-edge anchor and 0 for the left-edge anchor. An anchor in the middle of the screen should give the same result in both modes, and a non-zero xOffset should be applied after the clamp.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow anchored to a view, and holds the content view and background until a show
  * call applies them. Both show paths run prepareWindow first, which demands a content view, marks
  * the popup showing and sets size, focus and outside touches. showAsDropDown then drops the popup
- * below the anchor. showAtLocation centers the popup horizontally and places it above or below the
- * anchor. Subclasses hook setup through onInit and read the anchor, window and window manager
+ * below the anchor. showAtLocation centers the popup horizontally, on the screen by default or over
+ * the anchor when setCenterOnAnchor(true) was called, and places it above or below the anchor.
+ * Subclasses hook setup through onInit and read the anchor, window and window manager
  * directly.
  */
 package com.jalrira.launcher.fancy.popup;
@@ -25,6 +26,10 @@
 protected final View anchor;
 protected final PopupWindow popupWindow;
 private Drawable background = null;
+/**
+ * When true, showAtLocation centers the popup over the anchor instead of over the screen.
+ */
+private boolean centerOnAnchor = false;
 protected final WindowManager windowManager;
 private View contentView;
 /**
@@ -47,6 +52,17 @@
 }
 public void setBackground(Drawable background) {
 	this.background = background;
+}
+/**
+ * Chooses the horizontal reference used by showAtLocation. By default the popup is centered on the
+ * screen; when centerOnAnchor is true it is centered over the anchor and kept within the screen
+ * edges. showAsDropDown is not affected.
+ */
+public void setCenterOnAnchor(boolean centerOnAnchor) {
+	this.centerOnAnchor = centerOnAnchor;
+}
+public boolean isCenterOnAnchor() {
+	return centerOnAnchor;
 }
 public void setContentView(View contentView) {
 	this.contentView = contentView;
@@ -118,8 +134,20 @@
 	int popupWidth = contentView.getMeasuredWidth();
 	int popupHeight = contentView.getMeasuredHeight();
 	int screenWidth = windowManager.getDefaultDisplay().getWidth();
-	// centered horizontally on the screen, placed above the anchor
-	int xPos = (screenWidth - popupWidth) / 2+xOffset;
+	int xPos;
+	if (centerOnAnchor) {
+		// centered over the anchor, then pulled back inside the screen if it would overflow
+		xPos = anchorRect.centerX() - popupWidth / 2;
+		if (xPos + popupWidth > screenWidth)
+			xPos = screenWidth - popupWidth;
+		if (xPos < 0)
+			xPos = 0;
+		xPos += xOffset;
+	} else {
+		// centered horizontally on the screen
+		xPos = (screenWidth - popupWidth) / 2+xOffset;
+	}
+	// placed above the anchor
 
 	// Example: an anchor top of 100 and a popup height of 300 give 100 - 300 = -200, so the check
 	// below moves the popup under the anchor.
